There is no way to ask the registration sort model for one particular entry. Anyone who knows an entry's table name and parameter name has to walk the groups and then the items in each group by hand, handling missing lists along the way. The model should answer that question itself, for the whole model and for a single group, with a clear result when nothing matches.

The model is a pure holder today. The outer class takes its groups through a setter that stores whatever it is handed, and ZhuceListBean does the same with itemlist. To reach one ItemlistBean, a caller needs a loop over groups, a loop over items inside it, and a check for a missing list at each level. That walk depends only on the shape of this model, so it belongs here and not in each piece of code that wants an entry.

I want to match on tableName and paramentName together. The title only labels a group, and a display name is a poor key. A paramentName alone is risky, because nothing in the model stops two tables from using the same one. Take a first group holding an item with tableName "student" and paramentName "height", and a second group holding one with "teacher" and "height". Matching on "height" alone would always give the student item. With both values, asking for "teacher" and "height" gets null from the first group and the right item from the second. Asking for "teacher" and "weight" gives null overall. At present the same question can only be answered by writing both loops outside the model.

I put the work at both levels: ZhuceListBean searches its own itemlist, and the outer class asks each group in turn and stops at the first hit. One nested loop in the outer class would be slightly shorter, but a caller already holding a group would then still have to write its own search. Building a map keyed by the two names is another route, but the lists are handed out and can be replaced or modified, so a map could go stale. These are probably short lists, and a plain scan always reflects their current contents.

A missing list at either level simply means no match, so it yields null and not an exception. A null argument also yields null. Otherwise an item whose tableName was never set could appear to match a null request, which would hide a mistake in the caller. If the same pair occurs more than once, the first in list order wins, and the comment says so. I do not handle null elements inside the lists; those would still fail, as they would in any ordinary loop over them. The method name deliberately avoids the get prefix, so a mapper that derives properties from getters has no reason to treat it as one.

Tests should pin down the two-group example above, a pair that is absent, a model whose group list was never set, and a first group without an itemlist followed by one that contains the match. They should also cover a null argument against an item with unset names, and a duplicated pair returning the earlier item. The existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -25,6 +25,23 @@
         this.zhuce_list = zhuce_list;
     }
 
+    /**
+     * Returns the first entry in any group whose tableName and paramentName both equal the given
+     * values, or null if there is none. A group without an itemlist counts as having no match.
+     */
+    public ZhuceListBean.ItemlistBean findItem(String tableName, String paramentName) {
+        if (zhuce_list == null) {
+            return null;
+        }
+        for (ZhuceListBean group : zhuce_list) {
+            ZhuceListBean.ItemlistBean item = group.findItem(tableName, paramentName);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ZhuceListBean {
 
         private String title;
@@ -44,6 +61,24 @@
 
         public void setItemlist(List<ItemlistBean> itemlist) {
             this.itemlist = itemlist;
+        }
+
+        /**
+         * Returns the first entry of this group whose tableName and paramentName both equal the
+         * given values, or null if there is none. A null argument never matches, not even an
+         * entry whose own value is unset.
+         */
+        public ItemlistBean findItem(String tableName, String paramentName) {
+            if (itemlist == null || tableName == null || paramentName == null) {
+                return null;
+            }
+            for (ItemlistBean item : itemlist) {
+                if (tableName.equals(item.getTableName())
+                        && paramentName.equals(item.getParamentName())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ItemlistBean {
